The splash countdown keeps running when the splash screen is not in the foreground. If the user switches away during the three seconds, the skip callback can fire while the app is in the background. On return, the user finds the splash already gone or a second tick chain running.

The countdown should stand still while the splash is paused and continue from the remaining count when it comes back. The skip should happen exactly once, whether it comes from a tap or from the countdown. A recreated view must not start counting again, or count below zero, after the skip has already happened. If the countdown runs out before a listener is attached, the skip should still happen once a listener is set, instead of hanging at 0.

Today initData does two jobs. It wires the skip button, and it starts the countdown by posting the first MSG_WHAT message one second out. dealHandlerMsg then decrements downTime, updates the text and re-posts until the count hits 0, where it hides the button and calls onSkip if a listener is set. Nothing ties this chain to the fragment's lifecycle. Once the first message is posted, the ticks keep arriving at one-second intervals whether the fragment is resumed, paused or has lost its view. So onSkip can run about three seconds after initData even if the user left the app after half a second. The host activity would then react to the skip while it is in the background.

The second weakness is that downTime is an instance field that only ever goes down, and initData posts unconditionally. Suppose the fragment's view is recreated after the count has reached 0. initData shows "倒计时（0)" and posts a tick. dealHandlerMsg decrements to -1, and since -1 is not 0, it re-posts. From then on the button counts -1, -2, -3 forever and onSkip never fires again. If the view is recreated mid-count, a second initData posts a second message while the first chain is still pending, and the countdown runs at double speed. That breaks the comment's promise that exactly one MSG_WHAT message is pending.

Third, when the count reaches 0 with no listener, the chain simply stops with the button showing 0. The existing comment says nothing further happens. A listener attached afterwards is never told. The activity sets the listener right after constructing the fragment, so this does not bite today. But it leaves the splash stuck if the order ever changes, and it sits badly with a countdown that can now be paused and resumed at arbitrary times.

The approach I take is to move the start of the countdown out of initData and into onResume, and to cancel pending ticks in onPause. initData keeps the click wiring and shows the current count. onResume first drops any leftover MSG_WHAT, so there is never more than one in flight. It then posts a tick only if the splash has not been skipped and downTime is still above 0. onPause removes the pending tick before calling super. I prefer this over keeping the post in initData and adding a "paused" flag checked in dealHandlerMsg, because a flag check would still let messages pile up and fire on resume. Removing them keeps the single-pending-message invariant true. initData probably runs from the view-creation path of BaseFragment, which always precedes onResume. Even if it ran inside super.onResume(), the post still happens after it.

To make the skip happen exactly once, I add a skipped flag and a private skip method that both paths share. skip returns at once if skipped is already set. Otherwise it sets the flag, removes pending ticks, hides svSkip if the view is still bound, and calls onSkip. The click handler keeps its listener check and calls skip. dealHandlerMsg only acts when the message is MSG_WHAT, the splash is not skipped and downTime is above 0. That last condition makes going below zero impossible even if a stray message arrives. When initData runs again after a skip, it hides the button and returns without showing a count. onResume sees skipped and posts nothing.

For the late listener, setOnClickSkipListener now checks the state after storing the listener. If the new listener is non-null, the splash is not skipped and downTime is 0, it calls skip straight away. This is a change a caller can notice: setting a listener on a finished countdown now triggers onSkip synchronously inside the setter. The activity sets the listener before the fragment is even attached, when downTime is still 3, so nothing changes for it. svSkip may be unbound by then if the view is gone, which is why skip null-checks it. handler necessarily exists at that point, because reaching 0 required ticks to run through it.

Two examples. First, the user leaves the app 1.5 seconds after the splash appears. Under the present lines, ticks continue at 2 s and 3 s and onSkip fires in the background at about 3 s. Under the new lines, the tick at 1 s brings the count to 2, onPause at 1.5 s cancels the pending tick, and the count stays at 2. On return, onResume posts a fresh tick, so onSkip fires two full seconds later, in the foreground. Second, the view is recreated after the count reached 0 with a listener set. Today that produces -1, -2 and so on with no end. With the change, skipped is true, so the button is hidden and no tick is posted.

One accepted inaccuracy is that a pause discards the partial second that had elapsed. After resuming, the next decrement takes a full second, so the total splash time can stretch by up to one second per pause. Tracking elapsed milliseconds would fix that, but it adds clock bookkeeping for no visible gain on a three-second splash.

Comments have to follow the code. The doc on downTime now speaks of foreground time and of keeping the count across a pause. The initData doc says the countdown starts in onResume and pauses in onPause. The dealHandlerMsg comments say that ticks after a skip are ignored, and that a countdown which reaches 0 without a listener waits for one to be set.

A test should pin down several things. Pausing after one tick leaves downTime at 2 with no MSG_WHAT pending. Resuming posts exactly one. A tap followed by the 0 tick calls onSkip once. A tap with no listener does nothing. A listener set after the count reached 0 gets onSkip once, and setting it again does not repeat it. Re-running initData and onResume after a skip posts nothing and leaves the button gone.

@@ -26,10 +26,16 @@
 
     OnClickSkipListener onClickSkipListener;
     /**
-     * Seconds left on the countdown. It is shown as 3, then 2, 1 and 0, so onSkip fires about
-     * three seconds after initData.
+     * Seconds left on the countdown. It is shown as 3, then 2, 1 and 0, so onSkip fires after
+     * about three seconds of foreground time. The count is kept while the fragment is paused and
+     * continues from the same value on resume.
      */
     private int downTime = 3;
+    /**
+     * Set once onSkip has run, from a tap or from the countdown reaching 0, so that it never runs
+     * twice and a recreated view does not start counting again.
+     */
+    private boolean skipped = false;
     public static final int MSG_WHAT = 10;
 
     @Override
@@ -38,7 +44,7 @@
     }
 
     /**
-     * 设置跳过按钮并开始倒计时
+     * 设置跳过按钮；倒计时在 onResume 中开始，在 onPause 中暂停
      */
     @Override
     public void initData() {
@@ -46,30 +52,46 @@
             @Override
             public void onClick(View v) {
                 if (null != onClickSkipListener) {
-                    // The countdown stops, so that reaching 0 does not skip a second time.
-                    handler.removeMessages(MSG_WHAT);
-                    svSkip.setVisibility(View.GONE);
-                    onClickSkipListener.onSkip();
+                    skip();
                 }
             }
         });
+        if (skipped) {
+            svSkip.setVisibility(View.GONE);
+            return;
+        }
         svSkip.setText(String.format("倒计时（%d)", downTime));
-        handler.sendEmptyMessageDelayed(MSG_WHAT, 1000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only one tick may be pending, so any leftover one is dropped before posting again.
+        handler.removeMessages(MSG_WHAT);
+        if (!skipped && downTime > 0) {
+            handler.sendEmptyMessageDelayed(MSG_WHAT, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // While the splash is not in the foreground the countdown stands still.
+        handler.removeMessages(MSG_WHAT);
+        super.onPause();
     }
 
     @Override
     public void dealHandlerMsg(Message msg) {
-        // Other message codes are ignored, so they neither shorten the countdown nor schedule
-        // another tick.
-        if (msg != null && msg.what == MSG_WHAT) {
+        // Other message codes, and ticks arriving after a skip or at 0, are ignored, so they
+        // neither shorten the countdown below zero nor schedule another tick.
+        if (msg != null && msg.what == MSG_WHAT && !skipped && downTime > 0) {
             downTime--;
             svSkip.setText(String.format("倒计时（%d)", downTime));
             // Reaching zero stops re-posting, which ends the tick chain. If no listener is set at
-            // that point, the button stays visible showing 0 and nothing further happens.
+            // that point, the button stays visible showing 0 until a listener is set.
             if (downTime == 0) {
                 if (null != onClickSkipListener) {
-                    svSkip.setVisibility(View.GONE);
-                    onClickSkipListener.onSkip();
+                    skip();
                 }
             } else {
                 // Each tick schedules the next one, so exactly one MSG_WHAT message is pending
@@ -85,5 +107,25 @@
 
     public void setOnClickSkipListener(OnClickSkipListener onClickSkipListener) {
         this.onClickSkipListener = onClickSkipListener;
+        // A countdown that already ran out without a listener finishes as soon as one is set.
+        if (null != onClickSkipListener && !skipped && downTime == 0) {
+            skip();
+        }
+    }
+
+    /**
+     * Ends the splash once: stops the countdown, hides the skip button and runs onSkip.
+     * Callers check that a listener is set.
+     */
+    private void skip() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        handler.removeMessages(MSG_WHAT);
+        if (null != svSkip) {
+            svSkip.setVisibility(View.GONE);
+        }
+        onClickSkipListener.onSkip();
     }
 }
